Exception entries in logcat are noisy. The one-argument error log prints the exception text and then the stack trace, which begins with that same text, or prints "null" when there is none. The message overload prints the caller's message twice, with stray spaces. Each entry should show the context once, then the trace.

Both `errorLog` overloads capture the full trace by calling `printStackTrace` into a `StringWriter`. The first line of that output is the exception's own description: its class name, then a colon and its message when it has one. `errorLog(Exception)` still writes `log.Message + "\n" + log.StackTrace`. An IOException with text "timeout" therefore prints "timeout", then "java.io.IOException: timeout", then the frames. A NullPointerException without a message prints a bare "null" line above the trace.

`errorLog(String, Exception)` is worse. It prints `message + " \n " + log.Message + " \n " + log.StackTrace`, and `log.Message` already starts with the caller's message. The existing comment admits the caller's text appears twice. With "Load" and "timeout", the output is "Load \n Load\ntimeout \n " followed by the trace, so "timeout" also shows up a second time in the trace's first line. The spaces around the newlines leave trailing and leading blanks on the lines they separate.

I only want to change what reaches logcat. The `DTOLog` fields stay as they are, because `Message` is a record field that other code may later rely on. For the one-argument overload the trace alone is enough. For the message overload, the useful output is the caller's context on one line and then the trace. With "Load" and "timeout" that now gives "Load\n" and then "java.io.IOException: timeout" and the frames. With no exception text the first line is just the exception class, with no "null" line above it. A null caller message still prints "null" as its first line, the same as today. I considered printing `log.Message` in the second overload and dropping the separate `message`, but that would still repeat the exception text that the trace already carries.

The tag stays "EXCEPTION", so anyone filtering logcat sees no difference. The comment describing the doubled output becomes false and has to be replaced with one describing the new layout. The new text should note that `Message` still holds both texts. Callers in the HTTP clients only call these methods and do not read their output, so nothing else needs to change. A test that captures logcat should check that the caller's message appears exactly once, and that no line with only "null" comes before the trace when the exception has no message.

@@ -75,7 +75,9 @@
             log.Message = ex.getMessage();
             log.StackTrace = sw.toString();
 
-            Log.e("EXCEPTION", log.Message + "\n" + log.StackTrace);
+            // The trace's first line already reads "<exception class>: <message>", so logcat gets
+            // the trace alone instead of the message twice, or a bare "null" when there is none.
+            Log.e("EXCEPTION", log.StackTrace);
 
         } catch (Exception exception) {
 
@@ -121,10 +123,11 @@
             log.Message = message + "\n" + ex.getMessage();
             log.StackTrace = sw.toString();
 
-            // The message appears twice in logcat, once alone and once as the first line of
-            // Message. For example, message "Load" with exception text "timeout" prints "Load \n
-            // Load\ntimeout \n " followed by the trace.
-            Log.e("EXCEPTION", message + " \n " + log.Message + " \n " + log.StackTrace);
+            // Logcat gets the caller's message once on its own line, then the trace, whose first
+            // line already carries the exception's class and text. For example, message "Load"
+            // with an IOException reading "timeout" prints "Load\n" followed by
+            // "java.io.IOException: timeout" and the frames. Message still holds both texts.
+            Log.e("EXCEPTION", message + "\n" + log.StackTrace);
 
         } catch (Exception exception) {
 
